The stock quote panel cannot be reconfigured once it is built. Passing new top labels, grid labels or a new column count through setDisplayProperty only stores them: the grid keeps its old column count and height, the new labels appear only after the next full refresh, and top pairs that the new label set no longer uses keep showing the old labels and values. A screen that switches between markets or field sets has to rebuild the whole widget. A later call should take effect at once. The grid should be resized, and both label sets redrawn with placeholder values.

Today setDisplayProperty assigns upInfomation, downInfomation and columnNum and does nothing else. Its own comment says so: the grid's column count and height are computed once in initView, and a later call does not resize the grid. The constructor calls setDisplayProperty before initView, and during construction that is exactly what is needed. Any other caller gets a silently half-applied configuration, though. The next setRealtimeViewModel walks the new label arrays, but the GridView still lays them out in the old number of columns inside a height computed from the old cell count.

That height comes from a fixed formula in initView. It is the number of rows, size / columnNum rounded up, times the dimension hlsdb_gridView_oneLine_Height, plus 14. The result goes into the grid's LayoutParams. Nothing recomputes it afterwards. Take a widget built with 7 grid labels in 3 columns. It gets 7 % 3 = 1, so 7 / 3 + 1 = 3 rows and a height of 3 × h + 14. Now call setDisplayProperty with 4 labels and 2 columns. Today the grid still has 3 columns and a height of 3 × h + 14, so four cells sit on two rows with a blank third row of reserved space. With the change, the grid gets 2 columns and 4 % 2 = 0 gives 2 rows, so the height is 2 × h + 14.

The top pairs have a quieter problem. disposeUpInfomation writes only min(length, 4) pairs, and its comment notes that an unused pair keeps its old text. On the first pass that is harmless, because the old text is whatever the layout put there. After a reconfiguration it is wrong. Going from four top labels to two leaves the C1/C2 and C3/C4 views showing the previous labels and their last values. Those values then never update again, because getContent is only asked for the first two labels.

I want setDisplayProperty to become the single way to change the layout, with the change applied at once. First, I move the grid sizing out of initView into a private method. It applies the zero-to-three fallback to the columnNum field, sets the column count, and computes and applies the height. initView calls it exactly where the code used to stand. setDisplayProperty calls it too, but only once gridView exists. During construction gridView is still null when setDisplayProperty runs, so that path stays a plain store, and initView then sizes the grid as before. This keeps the constructor's ordering comment true: the values are stored first, and initView reads them to size the grid.

I considered recomputing the layout lazily inside disposeDownInfomation, since every refresh already rebuilds the adapter there. That would tie a layout change to data arriving. It would also redo a LayoutParams update on every tick of quote data, and the grid would keep the wrong shape until the next model. Doing the work in setDisplayProperty puts it where the configuration actually changes, and it costs nothing on the hot update path.

Second, setDisplayProperty redraws both label sets, but only once placeholders exist. The signal for that is tvs, which initTextValueAndColor creates. Before that call tvs is null, and the first placeholder pass shows the new labels anyway, so there is nothing to do. After it, I clear the top pairs beyond the new label count and then run the same placeholder passes that initTextValueAndColor uses, disposeUpInfomation(null, tvs, true) and disposeDownInfomation(null, true). The labels show at once with "--" values, and the next setRealtimeViewModel fills them. I do not touch the headline price fields. They do not depend on the label arrays, and resetting them would throw away a valid price for no reason.

The clearing lives in its own small private method and only setDisplayProperty calls it. I deliberately keep it out of disposeUpInfomation's init path. Putting it there would change what initTextValueAndColor shows for every existing caller that passes fewer than four top labels. The test builds the widget with a single top label, and today the three unused pairs keep whatever the layout gives them. That first-pass behavior stays exactly as it is. The method empties tvs from index min(upInfomation.length, tvs.length / 2) × 2 to the end. With eight views and two labels, that is indices 4 through 7, the C1 to C4 views. With four or more labels the start index is 8, so nothing is cleared. This matches the j < 4 cap in disposeUpInfomation.

The placeholder pass has one side effect worth stating. Current values in the top pairs and the grid become "--" until the next model arrives. I think that is correct. The old values belonged to the old label set, and showing a volume under a newly placed turnover label would be worse than a brief placeholder. The pass also reapplies mKeyC and mValueC to the top pairs. So a color set earlier through setStockFieldNameColor or setStockFieldValueColor now also lands at a reconfiguration, not only at initTextValueAndColor. I update that setter's comment to say so.

Some edge cases. A column count of 0 passed later gets the same fallback to 3 that the constructor path gets, because the fallback now lives in the shared method and writes the field. An empty downInfomation gives a height of 14, as it does today. Negative column counts and null arrays already break the constructor path the same way, and I leave them alone. Recording the last model to re-render real values after a reconfiguration would be a different feature, so I do not add it.

The height calculation now reads the resources through getContext() rather than the initView parameter. The constructor passes its context to super and to initView alike, so this is the same object. The dimension lookup is otherwise unchanged.

Several comments have to follow the behavior. The class header says the constructor sizes the view tree, and it should now also say that setDisplayProperty can change the layout later. The comment inside setDisplayProperty currently claims a later call does not resize the grid, and that becomes false. The remark in disposeUpInfomation that the unused pair keeps its old text still holds for the first pass, but it should mention that a reconfiguration clears it.

A test should pin down a few things. Build the widget with seven grid labels and three columns, call initTextValueAndColor, then call setDisplayProperty with four grid labels and two columns. The grid should report two columns and a layout height of two row heights plus 14. The adapter should then hold four rows whose values are "--". With four top labels cut to two, C1 through C4 should read empty while B1 to B4 show the new labels and "--". A setDisplayProperty call before initTextValueAndColor should resize the grid without throwing, even though tvs is still null. The existing flow of constructing, calling initTextValueAndColor and then setRealtimeViewModel should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a stock quote panel with three parts: a large last price with its change and change
  * percent, up to four label/value pairs in fixed text views, and a grid of label/value cells below
  * them. The constructor stores the label arrays and column count, then builds and sizes the view
- * tree. initTextValueAndColor fills placeholders and must run before setRealtimeViewModel, which
+ * tree. setDisplayProperty can change the labels and column count later; it resizes the grid at
+ * once and, once placeholders exist, redraws both label sets with placeholder values.
+ * initTextValueAndColor fills placeholders and must run before setRealtimeViewModel, which
  * reads the text-view array it creates. Each update looks up every label through getContent
  * against the view model, and labels matching no key constant show an empty value. Label and value
  * colors treat Integer.MIN_VALUE as unset.
@@ -114,12 +116,37 @@
 	 *            详情展示出来的列数
 	 */
 	public void setDisplayProperty(String[] upInfomation, String[] downInfomation, int columnNum) {
-		// Only stores the values. The grid's column count and height are computed once in
-		// initView, so calling this later does not resize the grid, though later passes use the
-		// new label arrays.
+		// During construction this runs before initView, so only the values are stored and
+		// initView sizes the grid. Called later, it applies the new column count and height at
+		// once.
 		this.upInfomation = upInfomation;
 		this.downInfomation = downInfomation;
 		this.columnNum = columnNum;
+		if (gridView == null) {
+			return;
+		}
+		applyGridLayout();
+		// Before initTextValueAndColor there are no placeholders to redraw; its first pass shows
+		// the new labels.
+		if (tvs == null) {
+			return;
+		}
+		// Pairs beyond the new label count would otherwise keep the old labels and values, since
+		// the placeholder pass only writes the pairs it uses.
+		clearUnusedUpPairs();
+		disposeUpInfomation(null, tvs, true);
+		disposeDownInfomation(null, true);
+	}
+
+	/**
+	 * Empties the top pairs that the current upInfomation does not fill. Only setDisplayProperty
+	 * calls this, so the first placeholder pass still leaves unused pairs as the layout sets them.
+	 */
+	private void clearUnusedUpPairs() {
+		int used = Math.min(upInfomation.length, tvs.length / 2);
+		for (int i = used * 2; i < tvs.length; i++) {
+			tvs[i].setText("");
+		}
 	}
 
 	/**
@@ -223,6 +250,14 @@
 		}
 		gridView = stockInfomationlinearLayout.findViewById(QWResUtil.getID(getContext(), "hlsdb_myGridView"));
 		gridView.setEnabled(false);// 设置不能点击
+		applyGridLayout();
+	}
+
+	/**
+	 * Sets the grid's column count and height from columnNum and downInfomation. Used by initView
+	 * and by later setDisplayProperty calls.
+	 */
+	private void applyGridLayout() {
 		// Zero falls back to three columns. The result is written to the field, so the height
 		// calculation below uses the corrected count.
 		columnNum = columnNum == 0 ? 3 : columnNum;
@@ -231,7 +266,7 @@
 		// 按行数计算表格高度
 		LayoutParams layoutParams = (LayoutParams) gridView.getLayoutParams();
 		int size = downInfomation.length;// 总个数
-		int gridView_oneLine_Height = context.getResources().getDimensionPixelSize(
+		int gridView_oneLine_Height = getContext().getResources().getDimensionPixelSize(
 				QWResUtil.getDimensionId(getContext(), "hlsdb_gridView_oneLine_Height"));
 		// Row count is the ceiling of size / columnNum. For 7 cells in 3 columns, 7 % 3 = 1, so
 		// there are 7 / 3 + 1 = 3 rows and the height is 3 × one-line height + 14 px. An empty
@@ -352,7 +387,7 @@
 			// i walks the value slots 1, 3, 5, 7 while j walks the labels. The bound i <= 2 ×
 			// length − 1 stops after min(length, 4) pairs. With 3 labels, i <= 5 gives pairs
 			// (0,1), (2,3) and (4,5), that is B1/B2, B3/B4 and C1/C2, and the unused pair keeps
-			// its old text.
+			// its old text unless a later setDisplayProperty call has emptied it first.
 			for (int i = 1, j = 0; i <= upInfomation.length * 2 - 1 && j < 4; i += 2, j++) {
 				// MIN_VALUE means no custom color was set, so the theme color resource is used
 				// instead.
@@ -533,8 +568,8 @@
 	/** 设置股票行情中文字段名称颜色 */
 	public void setStockFieldNameColor(int name) {
 		// Integer.MIN_VALUE is the unset marker, so passing it keeps the current color. Top-pair
-		// colors apply at the next initTextValueAndColor, and grid colors apply at the next
-		// refresh of either kind.
+		// colors apply at the next placeholder pass (initTextValueAndColor, or setDisplayProperty
+		// after it), and grid colors apply at the next refresh of either kind.
 		if (name != Integer.MIN_VALUE) {
 			this.mKeyC = name;
 		}
